Opening a push notification leaves an empty loading screen behind. Once the target screen has been started, the notification activity stays on the back stack, so pressing Back returns to a progress dialog that nothing will ever complete. A service reply that arrives after the user has closed the activity, or after the system has recreated it, also still opens a screen, which can appear unasked or twice. Tapping a notification should open its target once, Back should skip the loading step, and late replies should open nothing. Target choice, inbox fallback and deep-dive behaviour must stay as they are.

This activity is only a stepping stone: it works out a target alias, starts the matching screen and has nothing of its own to show. The present code handles the starting but not the leaving. Each route ends in startActivity, and none of them calls finish afterwards. The activity therefore remains underneath the screen it has just opened, and the user meets it again on the way back.

What they meet is visible in onResume. Every resume builds a new progress dialog, and the only thing that dismisses it is onPause. While a service reply is awaited that is sensible, because the reply leads to a launch and the launch pauses the activity. After the launch, a resume caused by Back creates the same dialog with no work pending. The user has to press Back again, possibly more than once, to get out of a loading state that loads nothing.

Take a notification with no push id and the alias "Accounts". Under the present lines, onCreate puts showDeepdive into parameters, starts the screen and returns. Back then resumes this activity, onResume builds a dialog, and nothing follows. Under the new lines the same input builds the same parameters and starts the same screen, but the activity finishes right after, so Back goes to whatever was beneath it. If the system has destroyed the stacked activity in the meantime, today's result is probably worse: Back recreates it, onCreate runs again, and the user is thrown forward into the screen they have just left.

The second weakness sits in the two reply callbacks. Both processResponse and onErrorResponse end by starting a screen without asking whether this instance is still alive. If the user gives up on the dialog and leaves with Back, a later reply still opens the target on top of whatever they moved on to. Finishing after launch does not cure that, because here the activity has gone before the launch rather than after it, so the callbacks need a check of their own.

Recreation is the other form of the same fault. Suppose the device rotates while the reply is outstanding, and the activity does not handle that configuration change itself. The old instance is destroyed, the new one runs onCreate and probably sends its own request, and both replies come back with, say, "Bills". Today each instance calls startActivity, so the screen opens twice. With the check, the first instance sees that it has been destroyed and returns, and only the second one launches.

For that check isFinishing is necessary but not sufficient. It is true after Back and after our own finish, but an instance destroyed for recreation is not finishing. The platform has isDestroyed for this purpose, yet it arrived in API level 17, and I would rather not tie this class to a minimum level that I would have to confirm first. A small boolean set in onDestroy gives the same answer on every level. I declare the override public, in line with onResume and onCreate in this class, which is also safe if the base class has widened the method.

I put the check in the callbacks and not in the shared launch step. The route through onCreate is synchronous and needs no protection from late replies. If the base class happens to finish the activity during its own onCreate, today's code still starts the target, and I do not want to change that quietly. In processResponse the check comes first, so a stale reply is dropped before any of its data is read. In onErrorResponse it comes just before the launch, so the error has already been logged by then; the inbox default may also have been applied to tgtAlias, which is harmless on an instance that is about to be discarded.

There is one trap in finishing from onCreate. When an activity finishes there, Android goes straight on to onDestroy and never calls onResume. That matters because onResume is where setShouldDeepDive(true) is called on the session, and the destination probably reads that flag to decide whether to follow the deep link. A bare finish would open the right screen with the flag possibly unset. So the launch step sets the flag itself, immediately before startActivity. On the reply routes onResume has normally set it already, and setting it to true again does no harm.

I set it after the intent has been determined, not before. On the onCreate route today, the intent is determined before onResume has run, so anything in that lookup that consults the flag sees it in its earlier state. Keeping that order means the only difference is that the activity closes. The base class's own onResume is skipped on this route as well, and whether it does anything that the destination relies on still has to be checked.

A manifest attribute such as noHistory looks like a shorter way to the same end, but it does not fit. It removes an activity as soon as the user navigates away, so pressing Home while the reply is pending would also discard it, whereas today that reply still leads to a launch. It would leave the late-reply problem untouched too. Making onResume skip the dialog after a launch would be no better: Back would then land on a blank activity instead of a busy one.

Since all the routes now need the same three steps after determining the intent, I gather them in one private method, and the local myIntent variables disappear. The alias handling stays in each caller because the log messages differ, and those texts are worth keeping. In onCreate the second condition is the exact complement of the first, so it can become a plain else, with a single launch after both branches. In processResponse the non-null test on the second branch is always true once the null case has been taken, so the launch can simply follow the fallback.

The dialog needs no separate cleanup. When a reply arrives while the activity is in front, finish leads to onPause, which dismisses it. When the user has pressed Home, onPause has already done so, and the reply still starts the target as it does now, because the instance is neither finishing nor destroyed. The comment in onResume should say that a resume now implies a pending reply, since that is what makes the unconditional dialog correct.

Nothing changes for the code that opens this activity. The settings fragment and the message receiver both build an explicit intent for this class, and that keeps working, since neither the class name nor the way the extras are read is touched. The visible difference is that the activity is no longer there to return to.

Tests should pin the launch and the finish together. With the alias "Accounts", with no alias and with the literal "null", onCreate should start exactly one intent, leave the activity finishing and leave the deep-dive flag set; the last two cases should resolve to "Inbox". Calling either callback on a live instance should launch once and finish. Calling either after finish, or after onDestroy without finish, should start nothing. A second reply to the same instance should also start nothing, which follows from isFinishing being true after the first.

@@ -37,12 +37,17 @@
 	private String contextParams = null;
 	private PushContextVO pushContext = null;
 	private Map parameters;
+	// Set in onDestroy. An activity that is recreated is destroyed without finishing, so
+	// isFinishing() alone does not tell that this instance is gone.
+	private boolean destroyed = false;
 	
 	@Override
 	public void onResume() {
 		BaseApplicationSession.getInstance().setShouldDeepDive(true);
 		super.onResume();
-		// A new dialog is created on every resume; onPause dismisses it.
+		// A new dialog is created on every resume; onPause dismisses it. The activity finishes as
+		// soon as the target screen is started, so a resume always means that a reply is still
+		// awaited.
 		progressDialog = createServiceRequestProgressDialog("", this.getString(R.string.generic_loading_message));
 	}
 	
@@ -51,6 +56,16 @@
 		super.onPause();
 		if (progressDialog!=null)
 			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Remembers that this instance is gone. The push context request is not cancelled, so its reply
+	 * may still arrive here afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -74,7 +89,6 @@
 		
 		java.util.Map parms = null;
 		
-		Intent myIntent;
 		Intent passedIntent = this.getIntent();
 		
 		// Either extra may be absent, and the literal string "null" is treated the same as absent
@@ -123,15 +137,11 @@
 				// returned by the service instead.
 				parms.put("showDeepdive", "true");
 				parameters = parms;
-				myIntent = this.invokeLaunchInfrastructure(); 
-				startActivity(myIntent);
-				
-			} else if (StringFunctions.isNullOrEmpty(tgtAlias) || ("null".equals(tgtAlias))) {
-				tgtAlias = "Inbox";						
+			} else {
+				tgtAlias = "Inbox";
 				Logger.v("Push Notifications: Push Context", "Push Notifications: Target alias not found - launching using target alias=" + this.tgtAlias);
-				myIntent = this.invokeLaunchInfrastructure();
-				startActivity(myIntent);
 			}
+			launchTargetAndFinish();
 		} 
     }
     
@@ -148,7 +158,12 @@
     	if ( StringFunctions.isNullOrEmpty(tgtAlias) || ("null".equals(tgtAlias))) {
     		tgtAlias = "Inbox";
     	}
-    	startActivity(this.invokeLaunchInfrastructure());
+    	if (isLateReply()) {
+    		// The error is logged above, but there is no screen left to launch from.
+    		Logger.v("Push Notifications: Push Context", "Push Notifications: Error reply arrived too late - not launching");
+    		return;
+    	}
+    	launchTargetAndFinish();
     }
    
     /*
@@ -156,7 +171,11 @@
      */
     @Override
     public void processResponse(USAAServiceRequest request, USAAServiceResponse response) {
-    	Intent myIntent;
+    	if (isLateReply()) {
+    		// This instance was closed or replaced while waiting, so its reply must not open a screen.
+    		Logger.v("Push Notifications: Push Context", "Push Notifications: Reply arrived too late - not launching");
+    		return;
+    	}
     	// On a non-zero return code or a null response object, parameters stay as they were and
     	// tgtAlias keeps the intent value, or becomes "Inbox" below.
     	if (response.getReturnCode() == 0) {
@@ -190,15 +209,31 @@
     	if ( StringFunctions.isNullOrEmpty(tgtAlias) || ("null".equals(tgtAlias))) {
     		tgtAlias = "Inbox";						
 			Logger.v("Push Notifications: Push Context", "Push Notifications: Asi call failed - launching using target alias=" + this.tgtAlias);
-			myIntent = this.invokeLaunchInfrastructure();
-			startActivity(myIntent);
-    	} else if (tgtAlias != null ) {
-	    	/*
-	    	 * Call invoke Deep Dive infrastructure
-	    	 */	    
-	    	myIntent = this.invokeLaunchInfrastructure();
-			startActivity(myIntent);
-		} 
+    	}
+    	launchTargetAndFinish();
+    }
+    
+    /**
+     * Tells whether this instance was already closed or destroyed when a service reply arrived.
+     * Such a reply must not open a screen: either the user has left, or a newer instance has taken
+     * over and opens the screen itself.
+     * @return true if the reply is to be ignored
+     */
+    private boolean isLateReply() {
+    	return destroyed || isFinishing();
+    }
+    
+    /**
+     * Start the screen for the target alias and finish this activity. It has nothing to show once
+     * that screen is started, and coming back to it would only bring up the progress dialog again.
+     */
+    private void launchTargetAndFinish() {
+    	Intent targetIntent = this.invokeLaunchInfrastructure();
+    	// onResume sets this too, but Android skips onResume when an activity finishes during
+    	// onCreate.
+    	BaseApplicationSession.getInstance().setShouldDeepDive(true);
+    	startActivity(targetIntent);
+    	finish();
     		
     }
 
